The pull-to-refresh header image changes size in jumps. Dragging back below the minimum leaves it at its last size. After release it holds that size and then snaps to the smallest one. When a refresh finishes, it shrinks at once while the header is still open, and the loading animation can play at whatever size the pull left behind. The image should follow the header's opening smoothly in both directions. It should ease up to full size for the whole refresh, then shrink with the header as it closes. The sizes seen on a normal downward pull should stay as they are.

The image has one visual job, which is to show how far the header is open, and the present code does that job only for some movements. In `onMoving` the ratio of `offset` to `headHeight` is computed on every call, but whether it reaches the image depends on `isDragging` and on which side of `MIN_SCALE` it falls. Several combinations fall through and leave the image at a size that no longer matches the header.

Take a header height of 100. Dragging to an offset of 85 gives 0.85, which is right. If the finger then moves back up and the next call reports 50, the ratio is 0.5, neither drag branch matches, and the image stays at 0.85 although the header is only half open. With a clamp at both ends the same call gives 0.7, which is the size the image is meant to have there.

Release is the second gap. From 85, the non-dragging branch does nothing at 80 or at 72, because it only reacts below `MIN_SCALE`. At 69 it sets 0.7, so the image holds 0.85 and then drops 0.15 in a single frame. If the same ratio applies in both directions, the image is at 0.8 when the offset is 80, at 0.72 when it is 72, and already practically at the minimum when it reaches 69.

The third case is the end of a refresh. `onFinish` sets `MIN_SCALE` straight away, before it hands over to `super.onFinish`. The header is then probably still open at its full height, so a full-size animation frame is replaced by a static image at 0.7 in one step, and only afterwards does the header close. The shrinking ought to belong to the closing movement.

The last case is the refresh itself. `startLoadingAnimation` swaps the drawable but never touches the scale, so the loading animation inherits whatever the pull left. If a drag ends at 0.8 and the layout still goes on to refresh, the release branch ignores the settling movement upwards and the animation plays at 0.8. If nothing has set the scale at all, it plays at 0.7. Whether a refresh started from code lands there depends on how the layout reports that movement, which I would have to check, but the header should not depend on it.

All of these share one cause: the size is a set of special cases rather than a function of position. So I make it a function. `scaleForOffset` takes the offset and the header height and returns a value between `MIN_SCALE` and `FULL_SCALE`, and `onMoving` applies it whether or not the user is dragging. I considered only adding the missing branches to the existing conditions, but that means a drag case and a release case doing identical work, and it is exactly that split that let them drift apart.

I keep the curve itself. It would be tempting to spread the growth from 0.7 to 1 over the whole pull, so that the image starts moving immediately, but that would change how an ordinary pull looks, and nothing here calls for it. On a steady downward pull, offsets up to 70 of 100 still show 0.7, 85 shows 0.85, and anything from 100 up shows 1.

The division needs care once every ratio is applied. Today an offset of 0 with a header height of 0 yields NaN, and since every comparison with NaN is false, nothing happens. A plain `Math.max` and `Math.min` clamp would pass the NaN on to the view, which newer platform versions probably reject. I therefore decide the ends before dividing: an offset of 0 or less is the minimum, and an offset at or beyond the height is full size. By the time the division runs, the height is greater than a positive offset, so it cannot be zero. An offset of 50 with a height of 0 still gives full size, as it does now.

During a refresh the position should not drive the size, because the user may be able to scroll the open header partly away while the animation is playing. I add a `refreshing` flag, set in `onStartAnimator` and cleared in `onFinish`, and `onMoving` leaves the image alone while it is set. Asking `loadingAnimation.isRunning()` instead would avoid a field, but that ties the size rule to the drawable's playback state, which can stop for reasons that have nothing to do with the refresh.

For the start of the refresh I ease the image up instead of setting full size outright, since a jump from 0.7 to 1 would be the same kind of flaw I am removing. The view's own property animator is enough for this: 150 milliseconds, and skipped when the image is already at full size, which is the usual case after a complete pull. It also makes the exact moment of `onStartAnimator` unimportant. If it comes on release, the easing covers the settling movement; if it comes after settling, `onMoving` has already brought the image to full size.

In `onFinish` I cancel that easing and clear the flag, and I drop the two calls that force the minimum. Cancelling leaves the image where it is, and the closing movement then takes it down through `onMoving`. The present release branch already relies on receiving non-dragging calls, so that path should carry the shrink, though it is worth watching on a device. If the header is already fully scrolled away when the refresh ends, there may be no further call and the hidden image keeps its full size, but the first call of the next pull puts it right. A refresh that finishes inside the 150 milliseconds can still show one small step when closing begins, and I accept that rather than add more state for it.

Nothing changes for callers in terms of signatures, and `onFinish` still returns what `super.onFinish` returns. The drawables and the order in which they are swapped stay too. The comments that describe the old behaviour need to follow, both the summary at the top, which says the static image comes back at `MIN_SCALE`, and the description of that constant. The initial scale in `initView` goes through the same small setter, so the two axes are always written together.

A test should pin down the size at a few positions with a height of 100: 50 gives 0.7, 85 gives 0.85 and 120 gives 1, each with `isDragging` true and false, and 85 followed by 50 ends at 0.7. It should check that an offset and height of 0 give the minimum without an exception. For the refresh, a call with offset 30 after `onStartAnimator` must not shrink the image, and after `onFinish` the scale must stay unchanged until the next `onMoving`, where an offset of 80 gives 0.8.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout built around one ImageView. While the user pulls,
  * a static pull-down image scales from MIN_SCALE toward full size. When refreshing starts, the
- * image is swapped for a frame animation, and onFinish brings back the static image at MIN_SCALE.
+ * image is swapped for a frame animation that plays at full size. onFinish brings back the static
+ * image, which then shrinks to MIN_SCALE along with the closing header.
  * loadingAnimation is loaded once in initView and reused for every refresh.
  */
 package com.elralix.zedui.widget.loading;
@@ -25,11 +26,23 @@
 
 public class CommonRefreshHead extends InternalAbstract implements RefreshHeader {
     /**
-     * Scale of the image at rest, and the lower bound while pulling.
+     * Scale of the image while the header is closed, and the lower bound at any offset.
      */
     private static final float MIN_SCALE = 0.7f;
+    /**
+     * Scale of the image once the header is fully open, and during the whole refresh.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * Time the image takes to reach full size when a refresh starts before it got there.
+     */
+    private static final long GROW_DURATION_MS = 150L;
     private ImageView headerImage;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True from onStartAnimator to onFinish. The offset does not drive the scale meanwhile.
+     */
+    private boolean refreshing;
 
     public CommonRefreshHead(Context context) {
         this(context,null);
@@ -52,8 +65,7 @@
         AppMethodBeat.i(23435);
         setGravity(Gravity.CENTER_HORIZONTAL);
         headerImage = new ImageView(context);
-        headerImage.setScaleX(MIN_SCALE);
-        headerImage.setScaleY(MIN_SCALE);
+        applyScale(MIN_SCALE);
         headerImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.zedui_pull_down_00018));
         // 初始化 loading 动画
         loadingAnimation = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.zedui_icon_refresh_loading);
@@ -70,38 +82,38 @@
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int extendHeight) {
         AppMethodBeat.i(23436);
         super.onMoving(isDragging, percent, offset, headHeight, extendHeight);
-        // Fraction of the header height pulled so far.
-        float scale = (offset * 1.0f / headHeight);
         // 根据拉动到的距离改变自己的缩放比例
-        if (isDragging) {
-            // 拉动时，根据比例改变缩放
-            if (scale > MIN_SCALE && scale <= 1.0f) {
-                // Example: an offset of 85 with headHeight 100 scales to 0.85. At 0.5 neither
-                // branch runs, so the image keeps its last scale, and anything above 1 is held at
-                // 1.
-                headerImage.setScaleX(scale);
-                headerImage.setScaleY(scale);
-            } else if (scale > 1.0f) {
-                // 超出时保持原始大小
-                headerImage.setScaleX(1.0f);
-                headerImage.setScaleY(1.0f);
-            }
-        } else {
-            // After release only a drop below MIN_SCALE is acted on, snapping the image back to
-            // 0.7. Larger values stay as set while dragging.
-            if (scale < MIN_SCALE) {
-                headerImage.setScaleX(MIN_SCALE);
-                headerImage.setScaleY(MIN_SCALE);
-            }
+        // While refreshing, the loading animation keeps its full size wherever the header is.
+        if (!refreshing) {
+            applyScale(scaleForOffset(offset, headHeight));
         }
         AppMethodBeat.o(23436);
+    }
+
+    /**
+     * Scale that matches a header opened by offset. It is the same for dragging and for the
+     * movement after release, so the image grows and shrinks along one curve.
+     */
+    private float scaleForOffset(int offset, int headHeight) {
+        if (offset <= 0) return MIN_SCALE;
+        // 超出时保持原始大小. This also catches a headHeight of 0 before the division.
+        if (offset >= headHeight) return FULL_SCALE;
+        // Example: with headHeight 100, an offset of 85 gives 0.85 and an offset of 50 gives 0.7.
+        return Math.max(MIN_SCALE, offset * 1.0f / headHeight);
+    }
+
+    private void applyScale(float scale) {
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
         AppMethodBeat.i(23437);
         super.onStartAnimator(refreshLayout, headHeight, extendHeight);
+        refreshing = true;
         startLoadingAnimation();
+        growToFullSize();
         AppMethodBeat.o(23437);
     }
 
@@ -118,13 +130,26 @@
         AppMethodBeat.o(23438);
     }
 
+    /**
+     * Eases the image up to full size, for a refresh that starts before the pull got it there.
+     */
+    private void growToFullSize() {
+        if (headerImage.getScaleX() >= FULL_SCALE) return;
+        headerImage.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(GROW_DURATION_MS)
+                .start();
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         AppMethodBeat.i(23439);
         // 停止动画
         loadingAnimation.stop();
-        headerImage.setScaleX(MIN_SCALE);
-        headerImage.setScaleY(MIN_SCALE);
+        headerImage.animate().cancel();
+        // The scale is left as it is here. onMoving shrinks the image while the header closes.
+        refreshing = false;
         headerImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.zedui_pull_down_00018));
         int superValue = super.onFinish(layout, success);
         AppMethodBeat.o(23439);
